When the signal-writing job of TaskRunnable2 runs, nobody can tell how it ended. It finishes just as silently when the key is empty, the cache is disabled, there is no signal response, the preference commit fails, or everything is saved. Code that schedules the write therefore cannot decide whether to retry, collect again or leave it alone. Let whoever schedules it optionally ask to be told, once per completed run, what became of the write, including the case where only partial data was stored. Existing ways of creating the runnable, and what gets written, must stay exactly as they are.

The kind 1 job takes a manager and its signals, and it can end in several ways that all look alike from outside. An empty key or a disabled cache skips the whole body. A missing signal response leaves the string empty, so nothing is written. Otherwise the string goes to the store through a commit and the method returns. None of these endings leaves a trace that the scheduling code can use.

The most telling loss is the commit itself. On Android the editor's commit is the synchronous variant, and its purpose is to return a boolean saying whether the value reached persistent storage. The present code pays for the blocking write and then throws that answer away. The information already exists at the right moment, and it only needs a way out.

What I want is an optional listener that is told the key and an outcome. A bare boolean would be too thin, because the right reaction differs. A disabled cache is not worth retrying, a missing response means collecting again, and a failed commit may be worth another attempt. I therefore use an enum, WriteOutcome, with one constant per ending, plus a small isStored method for code that only cares whether the store accepted something.

I considered a public result field that callers read after run. That forces them to know when the run has finished and to think about visibility between threads, since this object is presumably handed to an executor. A callback made at the end of the job avoids both questions: it runs on the same thread as the job, after the outcome is settled. Returning a value is not possible either, because run comes from Runnable and is void.

The listener belongs to kind 1 only. The continuation job already settles a completionSource, so a second reporting channel there would be redundant. For that reason I do not widen the general constructor with a fourth argument, which would invite people to pass a listener to kinds that ignore it. A separate constructor taking the manager, the signals and the listener makes the pairing explicit and fixes the kind itself.

The two existing constructors keep their signatures and set the listener to null. The alert manager creates this runnable with kind 3 and two objects, and the executor dispatcher creates it with itself and a task; both still resolve to the same constructors as before. The new one begins with a DiskCachingManager, so an int first argument cannot match it, and no current call becomes ambiguous.

Splitting the guard needs a little care. Today the condition tests the key first and asks the cache only when the key is non-empty. I turn it into an if, else-if, else chain in the same order, so an empty key still never calls isDisabled. With key "" the present condition is false and the job ends silently; with the chain it ends the same way, but a listener receives NO_KEY. With key "signals" and a disabled cache it receives CACHE_DISABLED, and again nothing is written.

Inside the else branch I start from SAVED and correct it where the job turns out differently. The empty-response branch sets NO_RESPONSE beside the empty string. Take key "signals", an enabled cache and a null response: today toWrite becomes "" and the job returns with nothing stored. Under the new code the same skip happens, and the listener gets "signals" and NO_RESPONSE.

The JSONException path deserves its own constant. The catch logs the problem and then still takes json.toString(), so whatever had been assembled is written. If the failure comes from the very first put of params, json is still empty and the stored text is "{}". Reporting that as a plain success would mislead, so the catch sets SAVED_PARTIAL. I do not stop the write, because changing what lands in the store is a different decision and saved data may depend on it.

There is one more quiet ending. Android's JSONObject.toString does not throw when a value cannot be rendered, for example a NaN held as an object; it returns null. TextUtils.isEmpty then treats the string as empty and the write is skipped, although a response was present. Calling that NO_RESPONSE would be wrong, so when the string is empty for any other reason the outcome becomes NOT_SERIALIZABLE.

At the write, I keep the commit inside the store's lock, hold its result in a local, and leave the synchronized block normally instead of returning from within it. If commit gives true, the earlier SAVED or SAVED_PARTIAL stands. If it gives false, the outcome becomes COMMIT_FAILED, which also replaces SAVED_PARTIAL, since a failed commit matters more than incomplete contents. The constant's comment warns that the preference object may still serve the new value from memory, because a false commit speaks about persistent storage only.

The callback must happen after the lock is released. A listener that schedules another write, or does anything slow, would otherwise hold up every writer sharing that lock, and one that waits on another writer could deadlock. Placing the call after the whole chain also gives every ending a single notification point, so no branch can forget it or report twice.

Unchecked exceptions are left alone. If the manager holds no cache, the getClass call still throws and the listener is not called, which is why its documentation promises a call only when the job completes normally. An exception thrown by the listener itself goes out of run like any other; by then the write is over, so stored data is unaffected. A null listener simply behaves as the job does now.

Tests should drive each ending with a fake listener and check that it is called exactly once with the right key and outcome: empty key, disabled cache, null response, a value whose rendering returns null, a JSONException during assembly, and commits returning true and false. A useful extra check is that the listener does not hold the store's lock, through Thread.holdsLock. Finally, the job built through the general constructor with kind 1 should store the same text as before and finish without a listener.

@@ -2,8 +2,9 @@
  * Runs one of four deferred jobs selected by kind. Kind 0 finishes an ExecutorTaskDispatcher: a
  * cancelled input cancels the result, and otherwise the continuation's value or exception settles
  * completionSource. Kind 1 turns collected signals into JSON and writes them to a preference store
- * under the manager's key. Kind 2 builds an inspector JSON object under a lock on its info and
- * passes it to inspector.d.zzb. Any other kind adds an alert view to a root layout.
+ * under the manager's key; a WriteListener, when one was given, then learns how that write ended.
+ * Kind 2 builds an inspector JSON object under a lock on its info and passes it to
+ * inspector.d.zzb. Any other kind adds an alert view to a root layout.
  */
 package tasks;
 
@@ -40,14 +41,84 @@
 import util.Log2;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * How a kind 1 job ended.
+     */
+    public enum WriteOutcome {
+        /**
+         * The complete JSON was committed.
+         */
+        SAVED,
+        /**
+         * Building the JSON failed part way; the part that was ready was committed.
+         */
+        SAVED_PARTIAL,
+        /**
+         * The manager's key is null or empty, so nothing was written.
+         */
+        NO_KEY,
+        /**
+         * The cache reports that it is disabled, so nothing was written.
+         */
+        CACHE_DISABLED,
+        /**
+         * The signals carry no response, so nothing was written.
+         */
+        NO_RESPONSE,
+        /**
+         * The JSON could not be turned into text, so nothing was written.
+         */
+        NOT_SERIALIZABLE,
+        /**
+         * The commit returned false. The value did not reach persistent storage, though the
+         * preferences may still return it from memory.
+         */
+        COMMIT_FAILED;
+
+        /**
+         * True when the commit succeeded, whether the JSON was complete or partial.
+         */
+        public boolean isStored() {
+            return this == SAVED || this == SAVED_PARTIAL;
+        }
+    }
+
+    /**
+     * Told how a kind 1 job ended.
+     */
+    public interface WriteListener {
+        /**
+         * Called once per run that completes normally, on the thread that ran the job and without
+         * the store's lock. It is not called when the job throws.
+         *
+         * @param key the manager's key, null or empty when the outcome is NO_KEY
+         * @param outcome what became of the write
+         */
+        void onWriteFinished(String key, WriteOutcome outcome);
+    }
+
     public final Object first;
     public final Object second;
     public final int kind;
+    // Only kind 1 uses the listener; null means that nobody asked for the outcome.
+    public final WriteListener writeListener;
 
     public TaskRunnable2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.writeListener = null;
+    }
+
+    /**
+     * Creates a kind 1 job that reports the outcome of its write to writeListener, which may be
+     * null.
+     */
+    public TaskRunnable2(DiskCachingManager manager, SignalInfo signals, WriteListener writeListener) {
+        this.kind = 1;
+        this.first = manager;
+        this.second = signals;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -87,9 +158,16 @@
                 String key = manager.key;
                 // Throws early if the manager holds no cache.
                 cache.getClass();
+                WriteOutcome outcome;
                 // Nothing is written when the key is null or empty or when the cache reports that
-                // it is disabled.
-                if (!TextUtils.isEmpty(key) && !cache.isDisabled()) {
+                // it is disabled. The cache is only asked when there is a key.
+                if (TextUtils.isEmpty(key)) {
+                    outcome = WriteOutcome.NO_KEY;
+                } else if (cache.isDisabled()) {
+                    outcome = WriteOutcome.CACHE_DISABLED;
+                } else {
+                    // Holds unless one of the steps below replaces it.
+                    outcome = WriteOutcome.SAVED;
                     JSONObject json = new JSONObject();
                     String toWrite;
                     try {
@@ -102,6 +180,7 @@
                         // skipped even though the request part was built.
                         if (TextUtils.isEmpty(response)) {
                             toWrite = "";
+                            outcome = WriteOutcome.NO_RESPONSE;
                         } else {
                             // The response goes through SignalCache.encode, becomes UTF-8 bytes
                             // and is stored Base64-encoded.
@@ -114,6 +193,8 @@
                         }
                     } catch (JSONException e) {
                         AppRuntime.instance.appState.logException("DiskCachingManager.createStringToWrite", e);
+                        // Whatever was built before the failure is still written.
+                        outcome = WriteOutcome.SAVED_PARTIAL;
                         toWrite = json.toString();
                     }
 
@@ -122,11 +203,24 @@
                         store.ensureInitialized();
                         // The commit runs after ensureInitialized and while holding the store's
                         // lock, so concurrent writers through this path take turns.
+                        boolean committed;
                         synchronized (store.lock) {
-                            store.editor.putString(key, toWrite).commit();
-                            return;
-                        }
-                    }
+                            committed = store.editor.putString(key, toWrite).commit();
+                        }
+
+                        if (!committed) {
+                            outcome = WriteOutcome.COMMIT_FAILED;
+                        }
+                    } else if (outcome != WriteOutcome.NO_RESPONSE) {
+                        // JSONObject.toString returns null when a value has no JSON form.
+                        outcome = WriteOutcome.NOT_SERIALIZABLE;
+                    }
+                }
+
+                // Called after the store's lock is released, so a slow listener or one that
+                // schedules another write does not hold up other writers.
+                if (this.writeListener != null) {
+                    this.writeListener.onWriteFinished(key, outcome);
                 }
 
                 return;
@@ -246,5 +340,6 @@
         this.kind = 0;
         this.second = dispatcher;
         this.first = task;
+        this.writeListener = null;
     }
 }
